The test driver can tap the board and press dialog buttons by position, but it offers nothing else for dialogs. Tests that name the teams have to dig into the dialog's shadow view and cast fields themselves. A dialog's message and button labels can't be read. If no dialog is open, or the wanted button isn't on screen, the failure is a bare NullPointerException, or a click that quietly lands on a hidden button. The driver should read, fill in and answer dialogs the way a user does, and fail with a message that names the dialog.

The driver's dialog support today is three small helpers. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, cast to `AlertDialog`. `title()` stringifies that dialog's shadow title. `answer(int button)` calls `dialog().getButton(button).performClick()` and then idles the looper. That covers "press OK on the resume prompt", which `resume` relies on. It does not cover the rest of what a user does with the app's dialogs.

The clearest gap is text entry. One board test already sets a team name by writing `((EditText) shadowOf(dialog()).getView().findViewById(R.id.id_team2)).setText("Owls")`. That is the driver's job done inline in a test, with an unchecked cast and no check that the dialog is still open. Reading a dialog's message, or checking what a button says, needs the same kind of digging. Tests can only see the title.

The second gap is how failures look. If no dialog has been shown yet, `dialog()` is null and `answer` throws a NullPointerException from inside the helper. That says nothing about which step of the test went wrong. If a dialog was shown but has since been dismissed, `answer` still clicks its button. A user could never do that, so the test passes a step that should have failed.

A subtler case is a button the dialog doesn't use. `AlertDialog.getButton` returns a real `Button` for positive, negative and neutral even when that button was never given a label. It is only hidden. So `answer(AlertDialog.BUTTON_NEUTRAL)` on a dialog that only has OK and Cancel clicks an invisible button and the test carries on. I want the driver to refuse that.

I keep `dialog()` and `title()` exactly as they are. Some tests may read the title of a dialog that has already closed itself after a tap, and I don't want to make those stricter by accident. Instead I add a `showing()` helper. It asserts that a dialog has been shown at all, with the message "no dialog has been shown". It then asserts that the latest one is still open, with a message that quotes its title. It returns the dialog so other helpers can build on it. Next to it sit `dialogShowing()`, a plain boolean, and `noDialog()`, which fails with the open dialog's title when something is still on screen.

`noDialog()` throws its `AssertionError` inside an `if` rather than passing a message to an assert. The message calls `title()`, and building it eagerly would hit a null dialog in exactly the case where the assertion should pass.

`answer(int button)` now goes through `showing()` and checks that the button it gets back is non-null and `View.VISIBLE` before clicking. Its signature and its effect on a proper call are unchanged: the click and the `idle()` stay as they were. `resume` keeps working, because the resume prompt is open when it answers. Take, for example, a fresh launch with no saved match where a test calls `answer(BUTTON_POSITIVE)`. Today that ends in a NullPointerException. With the new lines it ends in an AssertionError reading "no dialog has been shown". Now take a two-button dialog titled with the change-ends string, answered with `BUTTON_NEUTRAL`. Today that silently clicks the hidden neutral button. With the new lines it fails with "the dialog "…" shows no such button".

Users pick a button by what it says, not by its slot, so I add an overload `answer(String label)`. It walks the positive, neutral and negative buttons of the open dialog, skipping hidden ones. It compares each button's text with `contentEquals`, and hands the matching slot to `answer(int)`, so all the checks above apply. If nothing matches, it fails with the dialog's title, the wanted label and the labels that were actually visible. `getText()` returns the text as set, not as a caps transformation draws it, so the label to pass is the string resource's own value. Integer calls like `answer(BUTTON_POSITIVE)` still resolve to the `int` overload, so no call site changes.

For reading, `message()` returns `shadowOf(dialog()).getMessage()` as a string, in the same style as `title()`, and `buttonText(int)` returns a visible button's label through `showing()`. For writing, `field(int id)` takes the custom view of the open dialog from `shadowOf(showing()).getView()`. It asserts the dialog has a custom view at all, and asserts that the id names an `EditText` rather than casting blindly. `type(int id, String text)` replaces the field's contents and idles, matching `tap`, so watchers that react to typing have run before the next step. `entered(int id)` reads a field back, for dialogs that prefill the current team names.

I put the field helpers after `board()`, below `text()`, because they are about reading and writing widget text. The dialog-state helpers go between `dialog()` and `answer`, where the dialog plumbing already lives. The class comment changes to say that dialogs are read and filled in as well as answered. New imports are `assertNotNull`, `assertTrue`, `Button` and `EditText`. Everything else the new code calls is already in use here: `shadowOf`, `View`, `ArrayList` and `List`.

I considered making `dialog()` itself assert that a dialog is showing. That would have given every existing caller the stricter checks for free. But `ScoreListTest` inspects `shadowOf(dialog()).getView()` to see which view a dialog carried, and reading a closed dialog there is legitimate. So the strict path is a separate helper and the loose one stays. I also considered hiding the button lookup behind a map from labels to slots. Asking the dialog for its three buttons is simpler and always reflects what is on screen.

Some edge cases remain. A dialog built with `setView` but no fields makes `field` fail with "the dialog "…" has no field with that id". A dialog with no custom view fails earlier, with "has no fields". Two buttons with the same label press the first in positive, neutral, negative order. `type` with an empty string clears the field, which is how a test can check that a blank team name is refused.

To pin this down, the board test that sets "Owls" should move to `type(R.id.id_team2, "Owls")` and assert the board shows the name afterwards. A test should call `noDialog()` after answering to prove the dialog closed. Another should check that answering a dialog that isn't there fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.galrolor.volleyballscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.billingclient.api.Store;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would: launched from the manifest, taps, dialogs answered. */
+/** Drives the app as a user would: launched from the manifest, taps, dialogs read, filled in and answered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galrolor.volleyballscoreboard") // its clock is then the test's
 public abstract class AppDriver {
@@ -93,13 +97,61 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog the user is looking at now; fails if none was shown or the latest one is already closed. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog, \"" + shadowOf(dialog).getTitle() + "\", is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is open over the board. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fails if a dialog is still open over the board. */
+    static void noDialog() {
+        if (dialogShowing()) throw new AssertionError("a dialog is still open: \"" + title() + "\"");
+    }
+
     static String title() {
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    static String message() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** What the open dialog's button in that position says. */
+    static String buttonText(int button) {
+        Button shown = showing().getButton(button);
+        assertTrue("the dialog \"" + title() + "\" shows no such button", shown != null && shown.getVisibility() == View.VISIBLE);
+        return String.valueOf(shown.getText());
+    }
+
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        Button pressed = showing().getButton(button);
+        assertTrue("the dialog \"" + title() + "\" shows no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
+    }
+
+    /** Presses the open dialog's button that reads {@code label}, as a user picks by what the button says. */
+    static void answer(String label) {
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button candidate = dialog.getButton(button);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(candidate.getText())) {
+                answer(button);
+                return;
+            }
+            labels.add(String.valueOf(candidate.getText()));
+        }
+        throw new AssertionError("the dialog \"" + title() + "\" has no button \"" + label + "\", only " + labels);
     }
 
     /** The saved matches, newest first, as "title / score text". */
@@ -123,4 +175,24 @@
                 + text(activity, R.id.id_sets_left) + " : " + text(activity, R.id.id_sets_right) + " "
                 + text(activity, R.id.id_score_right) + " " + text(activity, R.id.id_player_right_bottom);
     }
+
+    /** A text field of the open dialog. */
+    static EditText field(int id) {
+        View content = shadowOf(showing()).getView();
+        assertNotNull("the dialog \"" + title() + "\" has no fields", content);
+        View view = content.findViewById(id);
+        assertTrue("the dialog \"" + title() + "\" has no field with that id", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Types into a field of the open dialog, replacing what it held, as the keyboard would. */
+    static void type(int id, String text) {
+        field(id).setText(text);
+        idle();
+    }
+
+    /** What a field of the open dialog holds now. */
+    static String entered(int id) {
+        return field(id).getText().toString();
+    }
 }
